The profile edit screen accepts any non-empty text for every field, so a nine-digit phone number, an email without an "@", or letters in the QQ box go straight to the server. The screen also shows the default keyboard for every field. Each checked field (email, phone, QQ, ID card) should reject text of the wrong form with its own message before anything is sent, and should open a fitting keyboard. After a successful save, the stored and broadcast value should be exactly the text that was checked and sent. Name and address stay free text, and unknown types still mean the address.

The screen is driven by the `type` string from the intent. Two separate if/else chains interpret it. `changeUserMsgContent` turns it into `changeType` 1 to 6 and a hint, and `saveUserInfo` picks the matching `UserInfo` setter. Both chains end in an else that treats every unknown string as the address, and a comment warns that they must be kept in step. `verification` is the only gate before the post. It copies the field into `value` and rejects nothing but the empty string, so whatever the user types is posted as `{type: value}`.

That is the gap. Four of the six fields have a clear shape. A mainland mobile number is eleven digits starting with 1, a QQ number is five to eleven digits with no leading zero, an ID card number is fifteen digits or seventeen digits plus a digit or X, and an email needs a local part, an "@" and a domain. None of this is checked today. For type "userPhone" and text "138001380", `verification` returns true, the request goes out with {"userPhone": "138001380"}, and on success that text is written into the cached `UserInfo` and broadcast with `changeType` 3. The server may reject it or may store it. Either way, the user only learns of the problem late.

Per-field validation could be bolted on by adding a third if/else chain in `verification`. That would make three chains that all have to agree on the same six strings. The existing comment already shows that keeping two in step is a burden. Since this is the larger part of the screen's logic anyway, I would rather describe each field once. I'll add a small nested enum, `MsgField`, with one entry per field. Each entry holds the type string it answers to, the `changeType` it reports, its hint, the keyboard to show, and an optional pattern with its error message. `changeUserMsgContent` looks the entry up once and keeps it in a `msgField` field. `saveUserInfo` switches on that entry. `verification` consults its pattern. Adding a field then means adding one entry to the enum and one setter case in `saveUserInfo`.

The fallback has to stay exactly as it is. Today an unknown type lands on the address in both chains. So the address entry gets no type string of its own, and the lookup returns it whenever nothing else matches. I keep the comparison as `type.equals(f.key)`, in the same direction as the current chains. A null key then never matches, and a null `type` fails in the same way it does now. The keys that do exist, "userName", "userEmail", "userPhone", "userQQ" and "userShenFen", are copied from the current chains. The numbers 1 to 6 and the six hint strings carry over unchanged, so subscribers to `ChangeUserMsgEvent` see the same `changeType` values as before.

The posted request stays as it is. The key is still the raw `type` string, not anything taken from the enum. So an unknown type still posts under its own name while updating the address locally, exactly as now. The server contract, the `SP` key "userInfo" and the event fields are unchanged.

For the patterns I use `Pattern.matcher(value).matches()`, which requires the whole text to match. That means a leading or trailing space in a phone number is rejected rather than silently posted. I considered trimming first. That would change what gets posted for fields the user typed deliberately, and the task does not ask for it. A clear error message is the smaller step. Name and address have no pattern, so they keep today's rule: any non-empty text passes, whitespace included. The empty check keeps its existing message "请填写要修改的内容" and runs first. The empty string is therefore reported the same way for every field, and a pattern message only appears for non-empty text of the wrong form.

The ID card pattern is the alternation `\d{15}|\d{17}[0-9Xx]`. Under `matches()`, the whole input has to satisfy one branch or the other. That accepts the old fifteen-digit numbers and the eighteen-digit form with a lowercase or uppercase X check digit. I deliberately do not verify the checksum. A wrong checksum is rarer than a wrong length, and the server is the authority anyway. The QQ pattern `[1-9]\d{4,10}` gives five to eleven digits, and the phone pattern `1\d{10}` gives exactly eleven. `\d` in Java patterns only covers ASCII digits unless flags say otherwise, which is what I want.

Keyboards follow from the same entry. Email gets text with the email-address variation, phone gets `TYPE_CLASS_PHONE`, and QQ gets `TYPE_CLASS_NUMBER`. The ID card needs an X, so it stays `TYPE_CLASS_TEXT`. Name and address carry 0, which means "leave the layout's own input type alone". This matters because the layout may configure the address box with flags I should not overwrite. `setInputType` is called after `setText(value)` in `initDataAndView`, because `changeUserMsgContent` still runs after the text is set. Changing the input type keeps the current text, so the prefilled value survives.

A second weakness becomes real once validation exists. `onSuccess` currently re-reads `etValue` when the reply arrives, and its comment says so plainly. If the user edits the field while the request is in flight, the cached `UserInfo` and the broadcast get text that was never sent and never checked. With validation that is worse: a valid number could be posted and an invalid one stored. So I capture the verified text in a final local, `sendValue`, before building the params. I post it and reuse it as `saveValue`. This also keeps the anonymous callback independent of later writes to the `value` field, for example from a second tap on save. The comment above `params.put` still holds: the put stays immediately before the local `Type type` declaration, so it still sees the String field.

The existing comments have to be mended. The comment in `changeUserMsgContent` about the mapping now describes the lookup and the keyboard. The warning in `saveUserInfo` that two chains must be changed together is no longer true, and it becomes a note that the setter comes from the same entry. The comment in `verification` claiming only the empty string is rejected is rewritten. The re-read comment in `onSuccess` is replaced.

With the new lines, type "userPhone" and text "138001380" fail `1\d{10}`. The toast "请填写正确的手机号" appears, `verification` returns false, and no request is made. Text "13800138000" passes, is posted as {"userPhone": "13800138000"}, and on success is written through `setPhone` and broadcast with `changeType` 3, as before. Type "userAddress", or any other unlisted string, resolves to the address entry: hint "修改收件地址", `changeType` 6, no pattern, `setAddress` on success.

New imports are `android.text.InputType` and `java.util.regex.Pattern`. Both are platform and standard library. Each pattern is compiled once in the enum constructor, which is allowed because it reads only constructor parameters and no static state of the enum. `saveUserInfo` keeps its signature and still takes the value as a parameter. The switch `default` covers the address so the fallback cannot drift.

A test should pin down several things. Each of the four checked types rejects a malformed value with its own message and makes no request. Each accepts a well-formed value. Name and address still accept arbitrary non-empty text. An unknown type string still yields `changeType` 6 and updates the address. The broadcast content equals the text that was posted even if the field changes before the reply. The existing profile test that starts this activity with an edit intent probably still passes, but if it saves a short dummy phone or QQ value, that value now has to be well formed, and this still has to be checked.

@@ -8,6 +8,7 @@
 package com.zaltatro.android.itembank.activity;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +52,61 @@
     String type;
     String value;
     int changeType;
+    /**
+     * Entry for the current type, set by changeUserMsgContent.
+     */
+    MsgField msgField;
+
+    /**
+     * One entry per editable field. Each holds the type string it answers to, the changeType sent
+     * in ChangeUserMsgEvent, the hint, the keyboard to show (0 keeps the layout's own), and the
+     * pattern the whole text must match with the message shown when it does not (null accepts any
+     * non-empty text). ADDRESS has no type string of its own: it is the entry for every type not
+     * listed here.
+     */
+    enum MsgField
+    {
+        NAME("userName", 1, "修改昵称", 0, null, null),
+        EMAIL("userEmail", 2, "修改邮箱",
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", "请填写正确的邮箱"),
+        PHONE("userPhone", 3, "修改手机号", InputType.TYPE_CLASS_PHONE,
+                "1\\d{10}", "请填写正确的手机号"),
+        QQ("userQQ", 4, "修改QQ号", InputType.TYPE_CLASS_NUMBER,
+                "[1-9]\\d{4,10}", "请填写正确的QQ号"),
+        SHEN_FEN("userShenFen", 5, "修改身份证号", InputType.TYPE_CLASS_TEXT,
+                "\\d{15}|\\d{17}[0-9Xx]", "请填写正确的身份证号"),
+        ADDRESS(null, 6, "修改收件地址", 0, null, null);
+
+        final String key;
+        final int changeType;
+        final String hint;
+        final int inputType;
+        final Pattern pattern;
+        final String error;
+
+        MsgField(String key, int changeType, String hint, int inputType, String regex, String error)
+        {
+            this.key = key;
+            this.changeType = changeType;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.pattern = regex == null ? null : Pattern.compile(regex);
+            this.error = error;
+        }
+
+        static MsgField of(String type)
+        {
+            for (MsgField f : values())
+            {
+                if (type.equals(f.key))
+                {
+                    return f;
+                }
+            }
+            return ADDRESS;
+        }
+    }
 
 
 
@@ -74,33 +131,14 @@
 
     public void changeUserMsgContent()
     {
-        // Maps each known type to changeType 1 to 5; for example, "userPhone" gives 3 with the
-        // phone hint. Any other type string falls through to 6, the address.
-        if(type.equals("userName"))
-        {
-            changeType = 1;
-            tvHint.setText("修改昵称");
-        }else  if(type.equals("userEmail")) {
-            changeType = 2;
-            tvHint.setText("修改邮箱");
-        }else  if(type.equals("userPhone"))
-        {
-            changeType = 3;
-            tvHint.setText("修改手机号");
-        }else if(type.equals("userQQ"))
-        {
-            changeType = 4;
-            tvHint.setText("修改QQ号");
-        }else if(type.equals("userShenFen"))
-        {
-            changeType = 5;
-            tvHint.setText("修改身份证号");
-
-        }else
-        {
-            changeType = 6;
-            tvHint.setText("修改收件地址");
-
+        // Looks type up in MsgField; for example, "userPhone" gives changeType 3 with the phone
+        // hint and the phone keyboard. Any other type string falls through to ADDRESS, 6.
+        msgField = MsgField.of(type);
+        changeType = msgField.changeType;
+        tvHint.setText(msgField.hint);
+        if(msgField.inputType != 0)
+        {
+            etValue.setInputType(msgField.inputType);
         }
 
     }
@@ -133,27 +171,28 @@
     public void saveUserInfo(String value)
     {
 
-        // Follows the same type chain as changeUserMsgContent, so an unknown type updates the
-        // address here too; the two chains must be changed together.
-        if(type.equals("userName"))
-        {
-            userInfo.setName(value);
-        }else  if(type.equals("userEmail")) {
-            userInfo.setEmail(value);
-        }else  if(type.equals("userPhone"))
-        {
-            userInfo.setPhone(value);
-
-        }else if(type.equals("userQQ"))
-        {
-            userInfo.setQQ(value);
-
-        }else if(type.equals("userShenFen"))
-        {
-            userInfo.setCardNo(value);
-        }else
-        {
-            userInfo.setAddress(value);
+        // Picks the setter from msgField, the entry changeUserMsgContent chose, so an unknown
+        // type updates the address here too.
+        switch (msgField)
+        {
+            case NAME:
+                userInfo.setName(value);
+                break;
+            case EMAIL:
+                userInfo.setEmail(value);
+                break;
+            case PHONE:
+                userInfo.setPhone(value);
+                break;
+            case QQ:
+                userInfo.setQQ(value);
+                break;
+            case SHEN_FEN:
+                userInfo.setCardNo(value);
+                break;
+            default:
+                userInfo.setAddress(value);
+                break;
         }
 
         SP.putObj("userInfo",userInfo);
@@ -165,11 +204,13 @@
     {
         if(verification())
         {
+            // The text that passed verification; it is both sent and, on success, saved.
+            final String sendValue = value;
             Map<String,String> params = new HashMap<>();
-            // The key is the type string itself, for example {"userQQ": value}. This line uses the
-            // String field type, because the local Type declared on the next line shadows it only
-            // from there on.
-            params.put(type,value);
+            // The key is the type string itself, for example {"userQQ": sendValue}. This line uses
+            // the String field type, because the local Type declared on the next line shadows it
+            // only from there on.
+            params.put(type,sendValue);
             Type type = new TypeToken<String>(){}.getType();
             HttpUtils.doPost(Urls.CHANGE_USER_MSG, params, type, new HttpCallBack(this, true) {
 
@@ -178,9 +219,9 @@
                 {
 
                  T.show("修改成功");
-                    // Re-reads the field when the reply arrives instead of using value, so the
-                    // stored and broadcast text is whatever the field holds at that moment.
-                    String saveValue = String.valueOf(etValue.getText());
+                    // Saves and broadcasts the text that was checked and sent, not whatever the
+                    // field holds when the reply arrives.
+                    String saveValue = sendValue;
 
                     saveUserInfo(saveValue);
                  // Subscribers receive changeType (1 to 6) and the new text.
@@ -196,13 +237,19 @@
 
     public boolean verification()
     {
-        // Stores the raw text in value for saveUserMsg; only an empty string is rejected, so
-        // whitespace passes.
+        // Stores the raw text in value for saveUserMsg. An empty string is rejected for every
+        // field; fields with a pattern in MsgField (email, phone, QQ, ID card) also reject text
+        // that does not match it as a whole, so stray whitespace fails there. Name and address
+        // still accept any non-empty text.
         value = String.valueOf(etValue.getText());
         if(value.isEmpty())
         {
             T.show("请填写要修改的内容");
             return false;
+        }else if(msgField.pattern != null && !msgField.pattern.matcher(value).matches())
+        {
+            T.show(msgField.error);
+            return false;
         }else
         {
             return true;
